The profile-editing view model exposes a single loading flag for all five updates: personal info, due date, hospital, stage and username. The screen cannot tell which of them is being saved, so it cannot show progress next to the right field. The flag is also wrong when updates overlap, because the first request to finish clears it while another is still running.

Let the screen observe which kinds of update are currently in progress. The existing loading flag should stay true until the last running update has finished. A single update on its own should drive the flag as it does today.

Every update method in this view model follows the same pattern. It sets `loadingLiveData.value` to true, starts a request through `TServerImpl`, and sets the flag back to false in the observer's `onFinal`. The flag is one Boolean shared by `updatePersonalInfo`, `updateDueDate`, `updateHospital`, `updateStage` and `updateUsername`, and it carries no information about which of them raised it.

That gives two weaknesses. The first is that an observer only learns that something is being saved. A screen that wants a spinner beside the hospital row, or wants to disable only the username field, has nothing to base that on. The second is that a Boolean cannot represent two requests at once, and nothing in these methods stops a second update from starting while the first is still running.

A concrete sequence shows the second weakness. Suppose `updateStage(2)` is called and `updateUsername("new_name")` follows before the stage request finishes. Today the flag is set to true twice. When the stage request reaches `onFinal`, the flag becomes false although the username request is still in flight. When the username request finishes, the flag is set to false again, which tells the observer nothing new.

I want the view model to keep track of the running updates itself and derive both signals from that one record. A small enum, `ProfileUpdate`, names the five kinds, one per update method. A new `runningUpdatesLiveData` publishes the set of kinds that have a request in flight, and `loadingLiveData` becomes a summary of the same state. For the sequence above, the published sets are STAGE, then STAGE and USERNAME, then USERNAME alone, then the empty set. The flag is set to true at each start and to false only once, when the username request ends.

A simpler alternative is an integer counter behind the existing flag. It would repair the overlap, but the screen would still not know which field is being saved, and that is the main thing missing. The opposite alternative is one Boolean LiveData per update method. That would put five more properties on the class, and the combined flag would then have to be computed from all of them. A set of enum values answers the per-field question and still gives one place to ask whether anything is running.

The internal record has to be a list and not a set, because the same kind can be sent twice. If a user picks one hospital and then quickly picks another, two `updateHospital` requests can overlap. With a plain set, the first `onFinal` would remove HOSPITAL while the second request is still running, which is the same defect on a smaller scale. With the list `runningUpdates`, the first completion removes one of two entries, so `toSet()` still contains HOSPITAL and the flag stays true. Only the second completion empties the list.

The bookkeeping goes into two private functions, `beginUpdate` and `endUpdate`, so the five methods cannot drift apart. Each method calls `beginUpdate` at the point where it raises the flag today, before the request is created. That order matters if a request fails synchronously during `subscribe`, because the entry is then already in the list when `endUpdate` looks for it. Each `onFinal` still calls `super.onFinal()` first and then `endUpdate` with the same enum value that its method started with.

In `endUpdate` I only write to `loadingLiveData` when the list is empty. Setting it to true again after a partial completion would also be correct as a value, but it would notify observers once more for no reason, and an observer that opens a progress dialog on true might react to it. I publish the running set before checking whether the list is empty. If an observer of the set starts another update from inside that notification, the list is no longer empty at the check, and the flag correctly stays true.

For a single update, the flag behaves as before: it is set to true once at the start and to false once in `onFinal`. The current activity obtains the view model through `ViewModelProvider(this).get(...)`, and the constructor stays as it is, so that keeps working. `loadingLiveData` also keeps its name and type. The one difference an existing observer can see is the intended one, that the flag no longer drops to false while another update is still running.

The new LiveData starts without a value, just as `loadingLiveData` does. An observer that registers before any update therefore receives nothing until the first one begins, and after that it sees an empty set whenever everything has finished. Each notification gets a fresh set from `toSet()`, so a set that an observer has kept does not change when the internal list does. The list needs no locking as long as `onFinal` arrives on the main thread. That is already required today, because assigning `value` on a LiveData is only allowed there.

The approach relies on `onFinal` running exactly once per request. That is probably what `ResponseObserver` guarantees, on success and on error alike, but it is worth checking in that class. If it never ran, the flag would stay true forever, whereas under the present lines the `onFinal` of another update would still clear it. A second call for the same request would be harmless unless another update of the same kind were running, because removing an absent entry from the list does nothing. The comments on the loading flag, in the header and in `updateDueDate`, describe the old clearing behaviour and have to change with the code.

Tests should pin down the overlap first. They should start two different kinds, finish them in either order, and assert the published set after each step and that the flag becomes false only after the second. A further case should start the same kind twice and check that it remains in the set after one completion. A last case should run each method alone and assert that its own enum value appears, since passing the wrong constant in one `onFinal` is the easiest mistake to make here. That mistake would leave an entry in the list and the flag stuck at true.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile for the profile-editing screen, backed by the copy stored
- * through PrefsUtil. Each update method raises loadingLiveData, sends one request through
- * TServerImpl, and on success writes the changed profile back to PrefsUtil before pushing it into
- * userInfoLiveData, while onFinal clears the loading flag. Updates that get a JsonElement back
- * patch fields on the current cached UserInfo. The due-date and stage updates instead replace it
+ * through PrefsUtil. Each update method marks its kind of update as running, sends one request
+ * through TServerImpl, and on success writes the changed profile back to PrefsUtil before pushing
+ * it into userInfoLiveData, while onFinal marks that update as finished. runningUpdatesLiveData
+ * tells which kinds are running, and loadingLiveData stays true until none is. Updates that get a
+ * JsonElement back patch fields on the current cached UserInfo. The due-date and stage updates
+ * instead replace it
  * with the UserInfo the server returns.
  */
 package com.evnotra.ivfassist.ui.usercenter
@@ -34,7 +36,34 @@
             }
         }
 
+    /**
+     * The kinds of profile change that can be sent, one per update method.
+     */
+    enum class ProfileUpdate {
+        PERSONAL_INFO,
+        DUE_DATE,
+        HOSPITAL,
+        STAGE,
+        USERNAME
+    }
+
+    /**
+     * True while at least one update is running; with overlapping updates it only becomes false
+     * when the last of them has finished.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The kinds of update that have a request in flight. It has no value until the first update
+     * starts, and holds an empty set whenever all updates have finished.
+     */
+    val runningUpdatesLiveData = MutableLiveData<Set<ProfileUpdate>>()
+
+    /**
+     * One entry per request in flight. This is a list because the same kind of update can be sent
+     * again before its earlier request has finished.
+     */
+    private val runningUpdates = mutableListOf<ProfileUpdate>()
 
     /**
      * Null until loadUserInfo has run or a server UserInfo has been posted; the patching updates
@@ -48,12 +77,27 @@
         userInfoLiveData.value = userInfo
     }
 
+    private fun beginUpdate(update: ProfileUpdate) {
+        runningUpdates.add(update)
+        runningUpdatesLiveData.value = runningUpdates.toSet()
+        loadingLiveData.value = true
+    }
+
+    private fun endUpdate(update: ProfileUpdate) {
+        // Removes a single entry, so another running request of the same kind stays recorded.
+        runningUpdates.remove(update)
+        runningUpdatesLiveData.value = runningUpdates.toSet()
+        if (runningUpdates.isEmpty()) {
+            loadingLiveData.value = false
+        }
+    }
+
     /**
      * Only province and city are copied into the cached profile on success; the other fields of
      * personalInfo go to the server but are not written locally here.
      */
     fun updatePersonalInfo(personalInfo: PersonalInformation) {
-        loadingLiveData.value = true
+        beginUpdate(ProfileUpdate.PERSONAL_INFO)
         TServerImpl.putPersonInfo2(
             application,
             2,
@@ -61,7 +105,7 @@
         ).subscribe(object : ResponseObserver<JsonElement>() {
             override fun onFinal() {
                 super.onFinal()
-                loadingLiveData.value = false
+                endUpdate(ProfileUpdate.PERSONAL_INFO)
             }
 
             override fun onNext(jsonElement: JsonElement) {
@@ -84,15 +128,16 @@
      * 更新预产期
      */
     fun updateDueDate(dueDate: Long) {
-        loadingLiveData.value = true
+        beginUpdate(ProfileUpdate.DUE_DATE)
         // The server answers with a full UserInfo, which replaces the cached profile wholesale
         // instead of patching one field.
         TServerImpl.getSysUserInfoByTimeRange(application, dueDate, 0)
                 .subscribe(object : ResponseObserver<UserInfo>() {
                     override fun onFinal() {
                         super.onFinal()
-                        // Clears the loading flag raised at the start of updateDueDate.
-                        loadingLiveData.value = false
+                        // Ends the update begun at the start of updateDueDate; the loading flag
+                        // is cleared only if no other update is running.
+                        endUpdate(ProfileUpdate.DUE_DATE)
                     }
 
                     override fun onNext(newUserInfo: UserInfo) {
@@ -104,12 +149,12 @@
     }
 
     fun updateHospital(newHospital: HospitalInfo.Content) {
-        loadingLiveData.value = true
+        beginUpdate(ProfileUpdate.HOSPITAL)
         TServerImpl.postExtInfo2(application, 2, 0, newHospital.id)
             .subscribe(object : ResponseObserver<JsonElement>() {
                 override fun onFinal() {
                     super.onFinal()
-                    loadingLiveData.value = false
+                    endUpdate(ProfileUpdate.HOSPITAL)
                 }
 
                 override fun onNext(t: JsonElement) {
@@ -128,14 +173,14 @@
     }
 
     fun updateStage(stage: Int) {
-        loadingLiveData.value = true
+        beginUpdate(ProfileUpdate.STAGE)
         // As with the due date, the returned UserInfo replaces the cached profile rather than
         // being merged into it.
         TServerImpl.getSysUserInfoById(application, stage)
             .subscribe(object : ResponseObserver<UserInfo>() {
                 override fun onFinal() {
                     super.onFinal()
-                    loadingLiveData.value = false
+                    endUpdate(ProfileUpdate.STAGE)
                 }
 
                 override fun onNext(newUserInfo: UserInfo) {
@@ -148,12 +193,12 @@
 
 
     fun updateUsername(newName: String) {
-        loadingLiveData.value = true
+        beginUpdate(ProfileUpdate.USERNAME)
         TServerImpl.updateUserName2(application, newName)
             .subscribe(object : ResponseObserver<JsonElement>() {
                 override fun onFinal() {
                     super.onFinal()
-                    loadingLiveData.value = false
+                    endUpdate(ProfileUpdate.USERNAME)
                 }
 
                 override fun onNext(jsonElement: JsonElement) {
